When an update or a lone delete is queued in ContentOpBuilder, there is no way to say how many rows it is meant to touch. If the where clause matches nothing, or more than intended, the batch carries on and later operations build on a step that did not do its job. Callers should be able to state the exact number of rows for a queued update or delete, and applying the batch should fail when the real number differs. A negative number should be refused straight away. Existing calls must behave as they do now.

The builder's addDeleteOp and addUpdateOp both follow the same course: resolve the mapping, make the table URI, build an operation with a selection, append it and return the builder. Nothing in either method says anything about the result. The only inputs are the entity class, the where clause with its arguments and, for an update, the values. So an operation that matches no row is as acceptable as one that matches exactly the row the caller had in mind.

That matters more in a batch than in a single call. A direct update hands its row count back to the caller, who can look at it before doing anything else. Here the operations are queued first and applied later as a list, so the caller has no chance to step in between two of them. By the time any results come back, the operations after the failed one have already run.

Take addUpdateOp with a where clause of "id=?" and the argument "7", on a table without such a row, followed by an insert that only makes sense if the update took effect. With the present lines the update is built from withValues and withSelection alone, changes 0 rows, and the insert goes ahead. With the new lines the same caller can pass 1 as a fifth argument. The operation then carries that number, and applying it throws OperationApplicationException because 0 is not 1, so the insert is never reached.

The platform already has the piece I need: ContentProviderOperation.Builder offers withExpectedCount, which works for updates and deletes and is compared with the row count when the operation is applied. I would rather use that than invent a check of my own around the batch, because only the operation itself is evaluated at the right moment, between its neighbours. Inserts are left alone, since the platform does not accept an expected count on them.

For the shape of it, I considered a chained call that modifies the last operation added. It reads nicely, but the list holds finished ContentProviderOperation objects, and these can't be altered after build(). I would have to keep unfinished builders around and decide when to close them, which is a lot of machinery for one number. An overload of each method with a trailing int is plainer and keeps the number next to the where clause it belongs to.

To avoid two copies of the mapping and URI code per method, I let the present bodies become private helpers, newDeleteBuilder and newUpdateBuilder, which stop just short of build(). The existing signatures call the helper and build at once, so they yield the same operation with no expected count. The new overloads put withExpectedCount in between. KeplerDAOImpl obtains its builder through ContentOpBuilder.create(), and that is untouched, as are the signatures of the two methods it may go on to call.

Zero has to be a legal value. A delete with an expected count of 0 is an odd but meaningful way of saying that no such row may exist. A negative number can never equal a row count, so the operation would fail every time it is applied, far from the line that caused it. I therefore throw IllegalArgumentException as the first step of each overload. For example, addDeleteOp with -1 fails immediately, and as the check comes before anything is appended, the list is left as it was.

What happens to the operations before the failing one is not decided in this class. If the list is applied inside a transaction, they are rolled back along with it; otherwise they stay. The provider probably does wrap its batch that way, but that still has to be checked, so the Javadoc only promises the exception. The same goes for the count itself: the comparison is only as good as the number the provider returns from its delete and update, which should be confirmed for table URIs before anyone relies on this.

The comments need a little care as well. The Javadoc of the two existing methods should now say that any number of rows is accepted, because with an overload beside them that is the difference a reader wants to know. The class comment gets a sentence on the optional count, since it describes what the queued operations consist of.

A test should pin down both sides. Queue an update with an expected count of 1 against a table holding one matching row and check that it applies, then against an empty table and check that OperationApplicationException comes out. Do the same for a delete, with two matching rows and an expected count of 1, so that too many is covered as well as too few. Next, call the old signatures against an empty table and check that nothing is thrown. Finally, pass -1 to both overloads and check for IllegalArgumentException and an empty operation list.

@@ -5,7 +5,9 @@
  * UriHelper. It then builds delete, insert or update operations, appends them, and returns the
  * builder so calls can be chained. Entities become ContentValues through ConvertUtils using the
  * same config. The list keeps call order, which is the order the operations run in, so a delete
- * added before an insert clears rows before the new one is written.
+ * added before an insert clears rows before the new one is written. An update or a lone delete can
+ * also carry the exact number of rows it must affect, and applying it fails when the real number
+ * differs.
  */
 package com.taobao.kepler.dal.contentprovider;
 
@@ -151,33 +153,65 @@
 
     /**
      * Queues a lone delete on the entity's table; whereArgs bind in order to the ? placeholders in
-     * whereClause.
+     * whereClause. Any number of deleted rows is accepted, including none.
      */
     public <T> ContentOpBuilder addDeleteOp(Class<T> entityClass,String whereClause,String[] whereArgs) {
+        operations.add(newDeleteBuilder(entityClass,whereClause,whereArgs).build());
+        return this;
+    }
+
+    /**
+     * Queues a lone delete that must remove exactly expectedCount rows; with any other number,
+     * applying the operation throws OperationApplicationException. Zero is allowed and means that
+     * no row may match.
+     */
+    public <T> ContentOpBuilder addDeleteOp(Class<T> entityClass,String whereClause,String[] whereArgs,int expectedCount) {
+        if(expectedCount<0){
+            throw new IllegalArgumentException("expectedCount must not be negative.");
+        }
+        operations.add(newDeleteBuilder(entityClass,whereClause,whereArgs)
+                .withExpectedCount(expectedCount)
+                .build());
+        return this;
+    }
+
+    private <T> ContentProviderOperation.Builder newDeleteBuilder(Class<T> entityClass,String whereClause,String[] whereArgs) {
         MappingConfig mappingConfig=mMappingParser.getMappingConfig(entityClass);
         Uri deleteUri=UriHelper.makeTableAccessUri(mappingConfig.getTableName());
-        ContentProviderOperation deleteOp =
-                ContentProviderOperation.newDelete(deleteUri)
-                        .withSelection(whereClause,whereArgs)
-                        .build();
-        operations.add(deleteOp);
-        return this;
+        return ContentProviderOperation.newDelete(deleteUri)
+                .withSelection(whereClause,whereArgs);
     }
 
     /**
      * The given ContentValues are used as they are rather than converted from an entity, so their
-     * keys must already be column names of the mapped table.
+     * keys must already be column names of the mapped table. Any number of updated rows is accepted,
+     * including none.
      */
     public <T> ContentOpBuilder addUpdateOp(Class<T> entityClass,ContentValues cv,String whereClause,String[] whereArgs) {
+        operations.add(newUpdateBuilder(entityClass,cv,whereClause,whereArgs).build());
+        return this;
+    }
+
+    /**
+     * Queues an update that must change exactly expectedCount rows; with any other number, applying
+     * the operation throws OperationApplicationException.
+     */
+    public <T> ContentOpBuilder addUpdateOp(Class<T> entityClass,ContentValues cv,String whereClause,String[] whereArgs,int expectedCount) {
+        if(expectedCount<0){
+            throw new IllegalArgumentException("expectedCount must not be negative.");
+        }
+        operations.add(newUpdateBuilder(entityClass,cv,whereClause,whereArgs)
+                .withExpectedCount(expectedCount)
+                .build());
+        return this;
+    }
+
+    private <T> ContentProviderOperation.Builder newUpdateBuilder(Class<T> entityClass,ContentValues cv,String whereClause,String[] whereArgs) {
         MappingConfig mappingConfig=mMappingParser.getMappingConfig(entityClass);
         Uri updateUri=UriHelper.makeTableAccessUri(mappingConfig.getTableName());
-        ContentProviderOperation op =
-                ContentProviderOperation.newUpdate(updateUri)
-                        .withValues(cv)
-                        .withSelection(whereClause,whereArgs)
-                        .build();
-        operations.add(op);
-        return this;
+        return ContentProviderOperation.newUpdate(updateUri)
+                .withValues(cv)
+                .withSelection(whereClause,whereArgs);
     }
 
     /**
